The signature board offers only one way to correct a mistake: the clear button, which wipes everything. Someone who has written most of a long signature and slips on the last stroke has to start again. Please let a long press on the clear button take back only the latest stroke, repeatably, while a normal tap keeps clearing the whole board. Remaining strokes must look as before, on the same background. A board emptied this way must count as unsigned, and a long press with nothing to take back should say so with a short message.

The board keeps a signature only as pixels. Each ACTION_MOVE draws one line from startX, startY to the new point straight into baseBitmap through canvas, and then the start point moves forward. Nothing remembers which pixels belong to which drag, so once a line is down the code has no means of taking it away again. The only correction on offer is btn_resume, whose click runs resumeCanvas and replaces the whole bitmap.

That is a poor fit for handwriting, because a signature is made of many separate drags and the slip is usually in the last one. What I need is a record of each drag that can be replayed. I keep a list of strokes, where each stroke is a flat list of floats, four per segment: start x, start y, end x, end y. That is the layout Canvas.drawLines takes, so a replay draws the same independent segments that drawLine produces today, with the same paint.

The other obvious route is to copy baseBitmap at every touch-down and put the copy back on undo. It is short, but each copy is a full ARGB_8888 image of the view, four bytes per pixel, and a signature with a dozen strokes would hold a dozen of them. Limiting the number of copies would limit how far back one can go. Coordinates cost a few floats per move event and allow undo down to an empty board. Painting over the last stroke in the background colour is no good either, since it would damage earlier strokes wherever they cross.

For the trigger I use a long press on btn_resume. A separate button would need a layout change, and the existing button is already where a user goes to correct something. The class already acts as its own click and touch listener, so it also becomes the long-click listener. Returning true from onLongClick matters: otherwise the click follows on release and clears the board just after the undo. One behaviour does shift, because holding the button down today ends in an ordinary click and a full wipe, while from now on it removes one stroke. The gesture is not self-evident, so a hint in the layout may be worth having later.

The background needs care. The first bitmap is created on touch-down and filled with Color.TRANSPARENT, whereas resumeCanvas fills its replacement with Color.WHITE. An undo that always painted white would turn a transparent signature into one on a white block. I therefore keep the current fill in boardColor, transparent to begin with and white after a clear, and call eraseColor with it before the replay. Calling drawColor with a transparent colour would not do, because it blends over the old pixels and leaves them in place.

Take a first drag that goes down at (10,10) and moves to (12,15) and (20,18), then a second from (40,10) to (44,30). Under the present lines the bitmap holds three segments, and pressing the button, briefly or for long, leaves none. Under the new lines strokes holds two entries, of eight and four floats. A long press drops the second, erases the bitmap and redraws (10,10)-(12,15) and (12,15)-(20,18). A second long press leaves an empty board, and a third only shows the message that there is nothing to undo.

A plain tap must not count as a stroke, or a long press would seem to do nothing. Touch-down therefore only prepares an empty currentStroke, and it joins strokes when the first segment of the drag is recorded. The recording has to happen before startX and startY are moved forward, so it sits directly after the drawLine call.

The board can also be reset while a finger is still down, for instance with a second finger on the button. If currentStroke kept its old contents, later moves would be drawn but would belong to no entry in strokes, and undo could never remove them. Both resumeCanvas and the undo therefore start a fresh currentStroke, so the rest of that drag is recorded as a stroke of its own.

hasStrokes has to follow as well, since saving is refused while it is false. When the last stroke is taken back I set it to false, so an emptied board is treated just like a cleared one. When strokes remain I leave the flag alone and do not force it to true, so only a drag can ever raise it. Its comment needs to mention the new case.

A test should draw two strokes, long-press, and compare the bitmap with one that received only the first, once on a fresh transparent board and once after a clear. It should also check that undoing everything makes saving refuse, that a tap between two strokes does not use up an undo, and that a short click still clears everything. Callers that start AutographActivity through an Intent need no change.

@@ -44,14 +44,16 @@
 import org.json.JSONObject
 
 /**
- * The layout defaults to the signature layout, and the class is its own click and touch listener,
- * so onClick and onTouch receive the events of every view registered in initView.
+ * The layout defaults to the signature layout, and the class is its own click, long-click and
+ * touch listener, so onClick, onLongClick and onTouch receive the events of every view registered
+ * in initView.
  */
 class AutographActivity(@LayoutRes private val layoutRes: Int = R.layout.activity_autograph) : BaseActivity(),
-    View.OnClickListener, View.OnTouchListener {
-
-    /**
-     * True once a drag has drawn a line since the board was last created or cleared. saveBitmap
+    View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * True once a drag has drawn a line since the board was last created or cleared, and false
+     * again when undoStroke takes back the last remaining stroke. saveBitmap
      * and both steps of types 0 and 1 in upImg refuse to go on while it is false.
      */
     private var hasStrokes: Boolean = false
@@ -76,6 +78,17 @@
     private var paint: Paint? = null
     private var canvas: Canvas? = null
     private var baseBitmap: Bitmap? = null
+    /**
+     * The strokes on the board, oldest first, kept so that the latest can be taken back. Each one
+     * holds four values per segment: start x, start y, end x, end y. currentStroke is the drag in
+     * progress and joins strokes with its first segment.
+     */
+    private val strokes = mutableListOf<MutableList<Float>>()
+    private var currentStroke = mutableListOf<Float>()
+    /**
+     * Background of the current bitmap: transparent for the first one, white after a clear.
+     */
+    private var boardColor: Int = Color.TRANSPARENT
     /**
      * Last touch point. Each move draws a segment from here to the new point and then moves it
      * forward, so a drag becomes a chain of short segments.
@@ -113,7 +126,9 @@
         paint?.strokeWidth = strokeWidth
         paint?.color = Color.BLACK
         iv?.setOnTouchListener(this)
+        // A click on this button clears the board, a long press takes back the latest stroke.
         findViewById<View>(R.id.btn_resume).setOnClickListener(this)
+        findViewById<View>(R.id.btn_resume).setOnLongClickListener(this)
         findViewById<View>(R.id.btn_save).setOnClickListener(this)
         findViewById<View>(R.id.returnBtn).setOnClickListener(this)
         title = findViewById(R.id.title)
@@ -277,9 +292,43 @@
             hasStrokes = false
             baseBitmap = iv?.let { Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888) }
             canvas = baseBitmap?.let { Canvas(it) }
-            canvas?.drawColor(Color.WHITE) // 填充颜色
+            boardColor = Color.WHITE
+            canvas?.drawColor(boardColor) // 填充颜色
+            strokes.clear()
+            currentStroke = mutableListOf()
             iv?.setImageBitmap(baseBitmap)
         }
+    }
+
+    /**
+     * Takes back the latest stroke by erasing the bitmap to its background and drawing the
+     * remaining strokes again.
+     */
+    private fun undoStroke() {
+        if (strokes.isEmpty()) {
+            ToastUtil.showToast("没有可撤销的笔画")
+            return
+        }
+        strokes.removeAt(strokes.lastIndex)
+        // If a drag is still going on, the rest of it is recorded as a new stroke.
+        currentStroke = mutableListOf()
+        if (strokes.isEmpty()) {
+            hasStrokes = false
+        }
+        baseBitmap?.eraseColor(boardColor)
+        paint?.let { p ->
+            strokes.forEach { canvas?.drawLines(it.toFloatArray(), p) }
+        }
+        iv?.setImageBitmap(baseBitmap)
+    }
+
+    override fun onLongClick(view: View): Boolean {
+        if (view.id != R.id.btn_resume) {
+            return false
+        }
+        undoStroke()
+        // Returning true stops the click, which would clear the whole board, from following.
+        return true
     }
 
     override fun onClick(view: View) {
@@ -339,6 +388,7 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                currentStroke = mutableListOf()
                 // 首次按下时创建画布
                 if (null == baseBitmap) {
                     // The bitmap is created at the first touch rather than in initView. By then
@@ -363,6 +413,11 @@
                 // For example, a down at (10,10) followed by moves to (12,15) and (20,18) draws
                 // two segments, (10,10)-(12,15) and (12,15)-(20,18).
                 paint?.let { canvas?.drawLine(startX, startY, endX, endY, it) }
+                // Only a drag with a segment becomes a stroke, so a tap leaves nothing to undo.
+                if (currentStroke.isEmpty()) {
+                    strokes.add(currentStroke)
+                }
+                currentStroke.addAll(listOf(startX, startY, endX, endY))
                 startX = event.x
                 startY = event.y
                 // Setting the same bitmap again makes the view show the new segment.
